When a withdrawal succeeds, the screen only receives the currency through withdrawDone and has to remember for itself how much was withdrawn. Let observers get the amount and the currency of the finished withdrawal together, so a confirmation can show both reliably. withdrawDone must keep working as it does.

On success, onWithdrawSuccess takes no arguments and sets mutableWithdrawDone to mutableCityName.value, or to an empty string. Despite its name, cityName carries the currency, so that is all an observer of withdrawDone learns. The amount is in scope where the subscription is set up, because the failure callback already passes it on, but the success callback drops it. A screen that wants to say "250.0 EUR withdrawn" has to keep its own copy of the amount and hope it belongs to the withdrawal that just finished.

I want a second LiveData, withdrawReceipt, carrying a small WithdrawReceipt with the amount and the currency. Changing the type of withdrawDone would break its observers, and WithdrawConfirmPinDialog already holds this view model, so the String stream stays. I also decide against storing the last requested amount in a field: if two withdrawals overlap, the field would hold the later amount when the earlier one completes. Passing amount through the success lambda ties each receipt to its own submission.

Order matters. withdrawReceipt is set before withdrawDone, so code reacting to withdrawDone can already read the matching receipt. Both values come from a single read of mutableCityName, so they cannot disagree about the currency. If the configuration has not loaded yet, the receipt's currency is an empty string, exactly like withdrawDone; the amount is still present, which is more than the screen gets today.

For an amount of 250.0 with "EUR" loaded, the present code publishes only "EUR". With the change, withdrawReceipt holds WithdrawReceipt(250.0, "EUR") and withdrawDone still receives "EUR". For 40.0 before the currency arrives, withdrawDone gets "" as now, and the receipt is WithdrawReceipt(40.0, ""). A test should pin down both cases, check that an observer of withdrawDone finds the new receipt already in place, and check that a failed withdrawal leaves withdrawReceipt untouched.

@@ -30,6 +30,15 @@
 
   private val mutableWithdrawDone = MutableLiveData<String>()
   val withdrawDone: LiveData<String> = mutableWithdrawDone
+
+  /**
+   * Amount and currency of one finished withdrawal. The currency is the value cityName holds at
+   * success time, or an empty string if none has arrived.
+   */
+  data class WithdrawReceipt(val amount: Double, val currency: String)
+
+  private val mutableWithdrawReceipt = MutableLiveData<WithdrawReceipt>()
+  val withdrawReceipt: LiveData<WithdrawReceipt> = mutableWithdrawReceipt
 
   init {
     loadCityName()
@@ -93,7 +102,7 @@
       .doOnSubscribe { showLoadingOnSubscribe(it) }
       .doAfterTerminate { hideLoadingOnTerminate() }
       .subscribe(
-        { onWithdrawSuccess() },
+        { onWithdrawSuccess(amount) },
         {
           onWithdrawFailure(
             amount,
@@ -116,10 +125,13 @@
     setLoading(false)
   }
 
-  private fun onWithdrawSuccess() {
+  private fun onWithdrawSuccess(amount: Double) {
     // Reads cityName at success time, so a withdrawal that finishes before the configuration load
     // yields an empty string.
-    mutableWithdrawDone.value = mutableCityName.value ?: ""
+    val currency = mutableCityName.value ?: ""
+    // The receipt is set first, so observers of withdrawDone already find the matching one.
+    mutableWithdrawReceipt.value = WithdrawReceipt(amount, currency)
+    mutableWithdrawDone.value = currency
   }
 
   private fun onWithdrawFailure(
